The button's gradient extent can end up in states that make no sense. If a new start lies past the current end and the end passed in the same call is rejected, the start is left beyond the end. The highlight then disappears entirely, and the getters report a backwards extent. NaN also passes the range check, so a NaN start or end is stored, reported back and drawn as if it were 0. The extent should always satisfy 0 ≤ start ≤ end ≤ 1, whatever is passed in, and a zero-width extent should paint sensibly.

`setGradient` accepts a start and an end as fractions of the button width. It rejects a value with the test `newStart < 0 || newStart > 1`. The start is stored first. The end is then checked against the stored start and clamped up to it if it is lower. The comment admits the gap: a new start beyond the current end "is kept as is, so start can exceed end until the end is set again". That leaves two holes.

The first hole is the order of the checks. Say the button holds start 0.2 and end 0.5, and a caller passes (0.8, 2). The start becomes 0.8. The end of 2 is rejected, so `gradientEnd` stays 0.5. Now `getGradientStart` returns 0.8 and `getGradientEnd` returns 0.5.

On a 200 px button, `paintComponent` then turns these into `gradientStartX` 160 and `gradientEndX` 100. It builds a `GradientPaint` from x = 160 in `startColor` to x = 100 in `endColor` and fills from 0 to 100. Every pixel in that fill lies beyond the second point, so every pixel gets `endColor`. With the default alpha of 0, the highlight vanishes completely. The button goes blank just because a start was moved forward without a valid end in the same call.

The second hole is NaN. Every comparison with NaN is false, so `newStart < 0 || newStart > 1` is false and the negated test passes. The NaN is stored. Take a call of (NaN, 0.5). The start becomes NaN. The clamp `newEnd < gradientStart` is also false, so the end becomes 0.5. `Math.round(NaN * width)` is 0, so the paint looks like a start of 0. Yet `getGradientStart` hands NaN back to the caller.

Worse, after that every later end check against the start is false. The end can then be set below anything. A call of (0.5, NaN) instead stores a NaN end. That rounds to `gradientEndX` 0, the fill is zero wide, and nothing is drawn at all.

I want one rule to hold after every call: 0 ≤ `gradientStart` ≤ `gradientEnd` ≤ 1. For validation, I will phrase the test positively, as `value >= 0 && value <= 1`. NaN fails both halves of that form, so it is rejected like any other out-of-range value. Since both arguments need the same test, I will put it in a small private static helper beside `setGradient`. That gives one place that states what a usable fraction is. It is private, so nothing outside the class depends on it.

For ordering, I considered two ways to handle a start that lands past the current end. One is to reject such a start. The other is to push the end up to meet it. Rejecting would silently drop a valid request, and whether it was dropped would depend on what the end happened to be. Pushing the end up matches what the code already does in the other direction, where a low end is raised to the start rather than refused. So when a start is accepted and the current end is below it, the end moves to the start.

The existing end logic then runs unchanged against the newly stored start. With (0.8, 2) from start 0.2 and end 0.5, the result is start 0.8 and end 0.8. With (0.8, 0.9), the end is first raised to 0.8 and then set to 0.9, the same outcome as today. Valid calls where start ≤ end still produce exactly the values they produce now. The existing comment about clamping stays true. The comment promising that start can exceed end becomes false, so I will rewrite it, and I will note the invariant at the field declarations.

The new rule exposes a case that now comes up more often: start equal to end. It happens after the push-up above. It also happens on a narrow button where both fractions round to the same pixel. Then `gradientStartX` equals `gradientEndX`, and `GradientPaint` gets two coincident points. Java probably handles that by painting a single colour, but I would rather not depend on that. Under the invariant, `Math.round` is monotonic and the width is never negative, so `gradientEndX` can never be less than `gradientStartX`.

So in `paintComponent` I will build the gradient only when `gradientEndX > gradientStartX`. Otherwise I will set the paint to plain `startColor`. The fill still runs from 0 to `gradientEndX`, so a zero-width extent shows a solid highlight up to its end. That agrees with the existing comment that the left margin is solid `startColor`, so that comment stays accurate. For start 0.8 and end 0.8 on 200 px, the new code fills 0 to 160 in solid `startColor`. The old code, with end left at 0.5, filled 0 to 100 in invisible `endColor`.

Callers can notice one change. After a call whose start passes the old end and whose end is rejected, `getGradientEnd` now returns the new start instead of the stale end. NaN arguments now leave the stored values untouched instead of replacing them. Nothing about colours changes. `MAX_ALPHA`, `setColor` and the constructor stay as they are, so code that builds its start colour from `GradientButton.MAX_ALPHA`, or that sets a colour such as `Color.BLUE`, behaves as before.

A test should pin several cases. Setting (0.2, 0.5) and then (0.8, 2) should give start 0.8 and end 0.8. Passing NaN for both arguments should leave both getters where they were. Out-of-range values such as -1 and 1.5 should still be ignored. For the paint path, a button with start equal to end should paint without error and show the start colour left of the end pixel.

@@ -15,7 +15,8 @@
 
 	// The selected selectedColor - make transparent whilst building GUI; use min 0 for alpha
 	private Color selectedColor = new Color(255, 0, 0, 0);
-	// The start and end of the gradient, in terms of the width of GUI portion
+	// The start and end of the gradient, in terms of the width of GUI portion. These always
+	// satisfy 0 <= gradientStart <= gradientEnd <= 1, whatever setGradient is passed.
 	private float gradientStart = 0;
 	/**
 	 * Defaults span the whole width, so a new button paints a full-length gradient from 0 to 1.
@@ -41,12 +42,16 @@
 
 	// Set the gradient extent (start and end in terms of width of the button, from 0 to 1)
 	public void setGradient(float newStart, float newEnd) {
-		// An out-of-range start is ignored and the old start kept. A new start beyond the current
-		// end is kept as is, so start can exceed end until the end is set again.
-		if (!(newStart < 0 || newStart > 1)) {
+		// An out-of-range or NaN start is ignored and the old start kept. A new start beyond the
+		// current end drags the end up with it, so the extent never runs backwards, even when
+		// the new end is itself ignored.
+		if (isFraction(newStart)) {
 			gradientStart = newStart;
+			if (gradientEnd < gradientStart) {
+				gradientEnd = gradientStart;
+			}
 		}
-		if (!(newEnd < 0 || newEnd > 1)) {
+		if (isFraction(newEnd)) {
 			// Compared against the start just stored, so an end below it is clamped up to the
 			// start, never below.
 			if (newEnd < gradientStart) {
@@ -56,6 +61,12 @@
 			}
 		}
 		repaint();
+	}
+
+	// Whether a value is a usable gradient fraction, from 0 to 1 inclusive. Written as two
+	// positive comparisons so that NaN, which fails every comparison, is rejected too.
+	private static boolean isFraction(float value) {
+		return value >= 0 && value <= 1;
 	}
 
 	// Get the start of the highlighter gradient
@@ -86,8 +97,15 @@
 		// = 100.
 		int gradientStartX = Math.round(gradientStart * width);
 		int gradientEndX = Math.round(gradientEnd * width);
-		GradientPaint gp = new GradientPaint(gradientStartX, 0, startColor, gradientEndX, 0, endColor);
-		g2d.setPaint(gp);
+		if (gradientEndX > gradientStartX) {
+			GradientPaint gp = new GradientPaint(gradientStartX, 0, startColor, gradientEndX, 0, endColor);
+			g2d.setPaint(gp);
+		} else {
+			// A zero-width extent (start equal to end, or both rounding to the same pixel on a
+			// narrow button) has no gradient to draw; paint the highlight solid up to its end
+			// rather than handing GradientPaint two coincident points.
+			g2d.setPaint(startColor);
+		}
 		// Filling from 0 rather than from gradientStartX leaves the left margin in solid
 		// startColor, since GradientPaint repeats the end colours beyond its two points.
 		g2d.fillRect(0, 0, gradientEndX, height);
